Every Compose lifecycle event takes a time capture and queues a background task, even when no listener is registered, so apps that observe nothing still pay for each composition, layout and render. An event raised while nobody is registered should cost next to nothing on the calling thread and must never wait for a delivery in progress. It may be dropped for good, even if a listener registers moments later. Events raised with a listener registered must arrive as today, with call-time captures. A listener should also be able to unregister from inside its own callback; delivery in registration order is fine.

The seven event methods all have the same shape today. Each creates an EventTimeMetricCapture, builds its own task from the id, the screen name and that capture, and passes the task to the executor. None of them asks whether anybody is registered. The listener set is only consulted later, when the task runs on the background executor and walks it, so with an empty set all the work before that point is wasted.

Take onRenderingStarted(7, "Checkout") with no listener registered. Under the present lines it creates a capture, resolves the executor if this is the first event, creates RenderingStartedTask(7, "Checkout", metric), and queues the task, which then finds nobody to tell. Under the new lines the same call sees an empty set and returns, with no capture, no task and no executor resolved. These events follow screen composition, layout and rendering, so the calling thread is probably the UI thread, where such waste matters most.

The obvious guard is an isEmpty check on the existing set, but that would make things worse. The set comes from Collections.synchronizedSet, so isEmpty takes the set's own lock, and a task holds that same lock for the whole of a delivery; CompositionEndedTask and DisposeTask both synchronize on ComposeEventDispatcher.listeners. A slow listener on the background thread would then stall the thread raising the next event, which today only queues and never touches that lock. The check has to read the set without the lock.

I considered a separate volatile flag maintained by addListener and removeListener. It would be cheap to read, but it duplicates state the set already holds, and the set is internal, so code or tests in the module could change it directly and leave the flag wrong. A flag stuck at false would silently drop events. A CopyOnWriteArraySet answers isEmpty from its current snapshot without locking, so there is one source of truth. Registrations are rare compared with events, which is the usage that collection is meant for.

Swapping the collection must not weaken the locking that tasks rely on. They lock on the listeners object itself, and that keeps working because the property keeps its name and its MutableSet type. What would change is that a copy-on-write set does not take its own monitor when something is added or removed, so a removal could return while a delivery is still under way. The present comment says add and remove calls block until a delivery finishes, and a caller tearing something down may depend on that. I therefore wrap both operations in synchronized(listeners), which keeps the waiting where it is today and leaves only the emptiness check free of it.

The copy-on-write set also removes an awkward case. A listener that calls removeListener from inside its own callback runs on the thread that already holds the lock, so the call goes through and modifies a HashSet in the middle of an iteration. If another listener is still to be visited, the iterator throws ConcurrentModificationException. With the new set the iteration runs over a snapshot, so the removal succeeds and the remaining listeners still get the event. The flip side is that a listener removed by another one during a delivery can still receive that one event, which I find acceptable.

Two listeners that are equal still collapse into one entry, because both collections compare with equals. Iteration order does change: a HashSet promises none, while the new set walks listeners in the order they were registered. No caller can rightly have depended on the old order, and the new one is easier to reason about.

The guard belongs in one place. Repeating it in seven methods would invite the next event to forget it, so I want a single private helper that checks the set, creates the capture, lets the caller build the task and queues the result. The file already has dispatchEvent, which looks like the natural shared path, but it takes a lambda that names a listener callback and wraps it in EventDispatchTask. Moving every event onto it would replace the dedicated task classes and rest on that class behaving identically, which is a bigger step than this need justifies. I keep the dedicated tasks and put dispatchEvent behind the same helper, so every route to the executor follows one rule.

Two details of the helper matter. It is inline, so the lambda that captures the id and screen name does not itself become an allocation on the path where nobody listens. It also stores the capture in a local before touching the executor. Written as one nested expression, the lazy executor would be resolved first, and on the first delivered event that resolution would creep in ahead of the capture. Keeping the capture first preserves the call-moment meaning that the present comment describes.

With a listener registered the outcome matches today's. For onCompositionStarted(3, "Home") with one listener, both the present and the new lines create one capture on the calling thread and queue one CompositionStartedTask carrying 3, "Home" and that capture. The real difference is a narrow race: today an event raised just before registration can still reach the new listener if its task has not yet run, whereas now it is dropped. That delivery depended on executor timing, so nobody could count on it, and a listener that wants a screen's whole lifecycle has to be registered before it starts in either case.

The comments need to follow. The file header describes every event as queuing a task and names HashSet as the reason duplicates collapse, the note on the set describes a synchronized wrapper, and the executor's note says it is resolved on the first event. Each of these becomes false or incomplete, so each is reworded along with the code.

Tests should pin down that no event method reaches the executor while the set is empty, and that each queues exactly one task once a listener is added and none after it is removed. A further case should hold the lock on listeners from another thread and check that an event method still returns promptly, since that is what a later return to a synchronized set would break. Another should register two listeners, have the first remove itself in its callback, and expect the second to be called. Any code that modifies listeners directly rather than through addListener still has to be checked, because such a call no longer waits for a delivery.

@@ -1,34 +1,40 @@
 /*
  * Fans out Compose lifecycle events for a screen to registered listeners on a background executor.
- * Each event method records an EventTimeMetricCapture on the calling thread. It then queues a task
- * holding the id, the screen name and that capture on an executor from ComposeSpansServiceLocator.
- * When the task runs, it walks the listener set while holding the set's lock. Because the set is a
- * HashSet, registering the same listener twice keeps one entry.
+ * While at least one listener is registered, each event method records an EventTimeMetricCapture on
+ * the calling thread and queues a task holding the id, the screen name and that capture on an
+ * executor from ComposeSpansServiceLocator. With no listener registered, an event returns at once.
+ * When the task runs, it walks the listener set while holding the set's lock. Because it is a set,
+ * registering the same listener twice keeps one entry.
  */
 package com.instabug.apm.compose
 
 import com.instabug.apm.compose.compose_spans.ComposeSpansServiceLocator
 import com.instabug.apm.model.EventTimeMetricCapture
-import java.util.Collections
-import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 object ComposeEventDispatcher {
     /**
-     * A synchronized set only guards single calls, so every task locks on this same object while
-     * iterating; add and remove calls block until a delivery finishes.
+     * Every task locks on this same object while iterating, and [addListener] and [removeListener]
+     * take the same lock, so they block until a delivery finishes. The copy-on-write set can be read
+     * without that lock, so an event method can check for listeners without waiting for a delivery,
+     * and a listener may remove itself from inside its own callback.
      */
-    internal val listeners: MutableSet<ComposeEventListener> = Collections.synchronizedSet(HashSet())
+    internal val listeners: MutableSet<ComposeEventListener> = CopyOnWriteArraySet()
     /**
-     * Resolved on the first event, not when the object loads.
+     * Resolved on the first event raised while a listener is registered, not when the object loads.
      */
     private val executor: Executor by lazy { ComposeSpansServiceLocator.getComposeEventsExecutor() }
     fun addListener(listener: ComposeEventListener) {
-        listeners += listener
+        synchronized(listeners) {
+            listeners += listener
+        }
     }
 
     fun removeListener(listener: ComposeEventListener) {
-        listeners -= listener
+        synchronized(listeners) {
+            listeners -= listener
+        }
     }
 
     /**
@@ -43,54 +49,42 @@
     }
 
     fun onCompositionStarted(id: Int, screenName: String) {
-        // Created before queuing, so whatever it records at construction belongs to the call
-        // moment, not to when the executor later runs the task.
-        val metric = EventTimeMetricCapture()
-        executor.execute(
-            CompositionStartedTask(id, screenName, metric)
-        )
+        enqueue { metric -> CompositionStartedTask(id, screenName, metric) }
     }
 
     fun onRenderingStarted(id: Int, screenName: String) {
-        val metric = EventTimeMetricCapture()
-        executor.execute(
-            RenderingStartedTask(id, screenName, metric)
-        )
+        enqueue { metric -> RenderingStartedTask(id, screenName, metric) }
     }
 
     fun onMeasuringAndLayoutStarted(id: Int, screenName: String) {
-        val metric = EventTimeMetricCapture()
-        executor.execute(
-            MeasuringAndLayoutStartedTask(id, screenName, metric)
-        )
+        enqueue { metric -> MeasuringAndLayoutStartedTask(id, screenName, metric) }
     }
 
     fun onMeasuringAndLayoutEnded(id: Int, screenName: String) {
-        val metric = EventTimeMetricCapture()
-        executor.execute(
-            MeasuringAndLayoutEndedTask(id, screenName, metric)
-        )
+        enqueue { metric -> MeasuringAndLayoutEndedTask(id, screenName, metric) }
     }
 
     fun onRenderingEnded(id: Int, screenName: String) {
-        val metric = EventTimeMetricCapture()
-        executor.execute(
-            RenderingEndedTask(id, screenName, metric)
-        )
+        enqueue { metric -> RenderingEndedTask(id, screenName, metric) }
     }
 
     fun onCompositionEnded(id: Int, screenName: String) {
-        val metric = EventTimeMetricCapture()
-        executor.execute(
-            CompositionEndedTask(id, screenName, metric)
-        )
+        enqueue { metric -> CompositionEndedTask(id, screenName, metric) }
     }
 
     fun onDispose(id: Int, screenName: String) {
+        enqueue { metric -> DisposeTask(id, screenName, metric) }
+    }
+
+    /**
+     * Does nothing when nobody listens. Otherwise the capture is created before queuing, so whatever
+     * it records at construction belongs to the call moment, not to when the executor later runs the
+     * task.
+     */
+    private inline fun enqueue(createTask: (EventTimeMetricCapture) -> Runnable) {
+        if (listeners.isEmpty()) return
         val metric = EventTimeMetricCapture()
-        executor.execute(
-            DisposeTask(id, screenName, metric)
-        )
+        executor.execute(createTask(metric))
     }
 
     /**
@@ -102,9 +96,6 @@
         screenName: String,
         event: (ComposeEventListener, Int, String, EventTimeMetricCapture) -> Unit
     ) {
-        val metric = EventTimeMetricCapture()
-        executor.execute(
-            EventDispatchTask(event, id, screenName, metric)
-        )
+        enqueue { metric -> EventDispatchTask(event, id, screenName, metric) }
     }
 }
